On the download screen, pausing one app and then pressing update all sends a request that still carries the pause action. Updating a single app after update all likewise still carries the old list. Each request should hold only its own data, so that apps are not left paused or handled unexpectedly.

Every service request goes through getDownIntent, which builds one Intent on first use and hands the same object back from then on, with whatever extras the previous request put there. onUpdateAll knows about this and removes extra_app, but it neither sets nor removes extra_action. A pause request puts action 1 in that extra, so the value survives into the next update-all request. The opposite leak exists too: onUpdate sets extra_app and extra_action but leaves an earlier extra_app_list in place.

Take a pause of app X followed by update all with Y and Z available. With the present lines the second request holds extra_app_list = [Y, Z] and extra_action = 1, which the service can probably read as a pause. With the new lines it holds only the list, exactly what update all sends when it is the first thing pressed. If X is then updated on its own, the present request holds X, action 0 and the stale [Y, Z]; the new one holds X and action 0 only.

I could add a removeExtra call for each leftover key in each handler, but that is the approach that already missed extra_action, and every new extra would need the same care everywhere. Emptying the extras inside getDownIntent settles it for all callers at once and keeps the single cached Intent. The explicit removal in onUpdateAll then has no purpose. I pass an empty Bundle to replaceExtras because a bare null would be ambiguous between its Bundle and Intent overloads. I leave extra_action absent for update all instead of setting it to 0, since a first press already sends none and that request should not change.

The comments that describe values being left over and overwritten have to change, as they would no longer be true. A test should pause one app, trigger update all, and check that the second request has the list but neither extra_app nor extra_action; then update one app and check that extra_app_list is gone. Because the Intent object is shared, the test has to inspect the extras at each startService call, not afterwards.

@@ -108,10 +108,9 @@
         // Apps the adapter reports as updatable. An empty list still starts the service, with an
         // empty extra_app_list.
         ArrayList<Application> available = mAdapter.getUpdateAbleAppList();
-        // The cached Intent is reused: an extra_app left by an earlier click would make the service
-        // download that one app instead of the list.
+        // The request carries only the list: an extra_app would make the service download that one
+        // app instead, and an extra_action from an earlier pause must not apply to the whole list.
         Intent intent = getDownIntent();
-        intent.removeExtra("extra_app");
         intent.putParcelableArrayListExtra("extra_app_list", available);
         getActivity().startService(intent);
         // Posts one event per app with status 0 and the app's menu resource. onUpdate builds the
@@ -184,8 +183,8 @@
         }
 
         Intent intent = getDownIntent();
-        // Update requests send action 0 and pause requests send action 1 on the shared Intent, so
-        // each call overwrites the extra_app and extra_action values left by the previous call.
+        // Update requests send action 0 and pause requests send action 1. getDownIntent returns the
+        // shared Intent without extras, so the service receives only the two values set here.
         intent.putExtra("extra_app", application);
         intent.putExtra("extra_action", 0);
         getActivity().startService(intent);
@@ -249,12 +248,14 @@
     };
 
     /**
-     * The Intent is created on first use and then reused for every service request, so its extras
-     * stay from one call to the next until they are overwritten or removed.
+     * The Intent is created on first use and then reused for every service request. Its extras are
+     * emptied on each call, so a request never carries an app, list or action from an earlier one.
      */
     private Intent getDownIntent() {
         if (downloadIntent == null) {
             downloadIntent = new Intent(getActivity(), AppDownloadService.class);
+        } else {
+            downloadIntent.replaceExtras(new Bundle());
         }
         return downloadIntent;
     }
